While audio enhancement is busy, the status block shows a thin progress bar and a line with the stage text, but never a number. On a bar only 4 dp high it is hard to tell 40% from 45%, or whether a long stage is still moving at all. Please show the current progress as a whole percentage on the stage line, at its right-hand end, matching the bar. It must not read 100% before the work has reached the end, and a long stage text must not push it out of view. The idle block should look as it does now.

While `enhanceBusy` is true, the block draws a `LinearProgressIndicator` and, below it, one `Text` with `stageText`. The indicator gets `EnhanceProgressLambda(uiState)`, so the block already has the current progress at hand, but only the bar uses it. The user has to judge a fraction from the length of a strip that is `4.dp` high. When a stage name stays the same for a while, the bar is the only thing that moves, and small steps on it are easy to miss.

The stage line is the natural place for the number. It appears only while enhancement is busy, and it already describes what is happening at that moment. I could append the percentage to `stageText` instead, with less layout code, but then the number would shift sideways whenever the stage text changes length, and it would land somewhere in the last line of a text that wraps. A separate `Text` at the right-hand end gives it a fixed spot.

The number has to come from the same source as the bar, otherwise the two could disagree. I therefore create the `EnhanceProgressLambda` once in the busy branch, hand it to the indicator as before, and call it again for the text. Reading `uiState.value.enhanceProgress` directly would probably work too, but it would bypass whatever the lambda does with the value. The indicator takes its `progress` as a function returning a `Float`, so calling the same object yields a `Float` that I can format.

Calling the lambda while composing means that the text follows the progress. I don't expect this to cost noticeable extra work, because this composable already reads `uiState.value` for `enhanceBusy` and for the stage, so a new state value recomposes it anyway. For that reason I leave out `derivedStateOf`: it could save a recomposition only if nothing else in the same scope read the state.

The rounding needs a decision. Rounding to the nearest percent would turn 0.996 into 100% while work is still going on, which is misleading on a line that exists only during that work. I cut the fraction off instead, so 100% appears only when the progress is really 1. For the same reason a very small progress such as 0.004 shows 0%, which is honest enough, as the bar is practically empty then too.

Values outside the usual range must not produce odd text. I limit the fraction to between 0 and 1 before multiplying, so 1.2 gives 100% and a negative value gives 0%. A NaN passes through `coerceIn` unchanged, but `toInt()` turns it into 0, whereas `roundToInt()` would throw an exception during composition. That is one more reason to truncate. This small calculation goes into a private function of the class, so the layout code stays easy to read.

For the layout I put both texts in a `Row` of full width. The stage text gets `weight(1f)`, so the percentage is measured first and keeps the width it needs, and the stage text wraps in what is left. With top alignment the number stays beside the first line of a stage text that wraps. A `Spacer` of `8.dp` keeps the two apart. The percentage uses the same colour, font size and line height as the stage text, so a stage that fits on one line takes up the same height as before.

Take a blank stage with a progress of 0.425. Under the present lines the user sees the bar and, below it, only "处理中…". With the new lines the same text stands on the left and "42%" on the right. With the stage "降噪" and a progress of 0.996, the present lines show just "降噪", and the new ones add "99%". When `enhanceBusy` is false, neither the bar nor the stage line is drawn, so no percentage appears either, whatever progress the state still holds.

The comment at the top of the file and the one above the busy branch both list what is drawn while enhancement runs, so both have to mention the percentage. The constructor keeps its two parameters, so code that creates the class does not have to change. A Compose UI test should pin down that a busy state with 0.425 shows "42%", that 0.996 shows "99%" and 1 shows "100%", and that an idle state with a progress of 0.425 shows no percentage. A case with a very long stage text in a narrow container, checking that the percentage is still displayed, would guard the layout.

@@ -1,8 +1,9 @@
 /*
  * Draws the enhancement status block. A header row shows an icon and a label built from the given
  * mode title and a suffix. While enhancement is busy, a progress bar and a stage line follow the
- * header. Every value except modeTitle is read from the shared UI state during composition, so the
- * block follows the view model's changes to that state.
+ * header, and the stage line ends with the progress as a whole percentage. Every value except
+ * modeTitle is read from the shared UI state during composition, so the block follows the view
+ * model's changes to that state.
  */
 package com.raltero.app.ui
 
@@ -29,6 +30,14 @@
     private val uiState: State<AudioImportUiState>,
     private val modeTitle: String
 ) {
+    // Formats a progress fraction as a whole percentage. The fraction is cut off rather than
+    // rounded, so 100% appears only once the progress has really reached 1. Values outside 0..1
+    // are limited to that range, and NaN becomes 0%.
+    private fun percentText(progress: Float): String {
+        val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+        return "$percent%"
+    }
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp)) {
@@ -58,14 +67,16 @@
                     lineHeight = 14.sp
                 )
             }
-            // The bar and stage text appear only while enhanceBusy is true. Otherwise the column
-            // holds just the header row.
+            // The bar, stage text and percentage appear only while enhanceBusy is true. Otherwise
+            // the column holds just the header row.
             if (uiState.value.enhanceBusy) {
                 Spacer(modifier = Modifier.height(6.dp))
                 // The indicator gets a lambda rather than a number, so it reads enhanceProgress
-                // from the state itself each time it asks for progress.
+                // from the state itself each time it asks for progress. The percentage below calls
+                // the same lambda, so the number and the bar cannot disagree.
+                val currentProgress = EnhanceProgressLambda(uiState)
                 LinearProgressIndicator(
-                    progress = EnhanceProgressLambda(uiState),
+                    progress = currentProgress,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(4.dp),
@@ -75,12 +86,27 @@
                 // An empty or whitespace-only stage is replaced by the generic processing text, so
                 // the line is never blank while busy.
                 val stageText = uiState.value.enhanceStage.ifBlank { "处理中…" }
-                Text(
-                    text = stageText,
-                    color = EnhanceAccentColor,
-                    fontSize = 10.sp,
-                    lineHeight = 14.sp
-                )
+                // The stage text takes only the width that the percentage leaves over. A long stage
+                // therefore wraps, and the percentage stays visible beside its first line.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text(
+                        text = stageText,
+                        modifier = Modifier.weight(1f),
+                        color = EnhanceAccentColor,
+                        fontSize = 10.sp,
+                        lineHeight = 14.sp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = percentText(currentProgress()),
+                        color = EnhanceAccentColor,
+                        fontSize = 10.sp,
+                        lineHeight = 14.sp
+                    )
+                }
             }
         }
     }
